When a serialized object's members are written, the values are taken in whatever order the element lists them. Nothing compares them with the names and types already announced for that shape. An element that lists the same members in another order puts values under the wrong names, and one with a missing, extra or differently typed member produces a stream that goes out of step without any error. Values must always line up with the announced members, and an element that does not fit must be refused before any of its values is written. Output for elements that already line up must not change.

The weakness is in writeValues. It opens the element's enumerator and, for each member it yields, calls writeTypedValue with that member's own type and value. It never looks at the types and names arrays that writeMembers uses to announce the shape. The comment above the loop admits the dependency, since it says the enumerator order has to match the order captured in the constructor, but no code makes that true or notices when it is false.

This matters because the values carry no names of their own in this method. writeMembers emits the count, then all names, type names and type info, and the values can only be paired with those by position. A reader that has taken in the announcement presumably expects exactly that many values, each encoded as the announced type. If one is absent or out of place, everything after it in the stream may be misread, and the failure shows up far from its cause.

Take a shape that announces count as an integer and label as a string, and an element that lists label with "a" first and count with 3 second. The present loop writes "a" as a string and then 3 as an integer, so a reader following the announcement tries to take an integer from the start of a string. With the new lines, label goes into slot 1 and count into slot 0, and the loop over the slots writes 3 and then "a", as announced.

Now take the same shape with an element that holds only count with 3. Today a single value is written and the method returns normally, one value short of the two announced. Under the new lines slot 1 stays unfilled and collectValues throws an IllegalArgumentException that names label, before writeTypedValue is called at all. An element with a third member called extra fails the same way in the other direction: no free slot fits it, so the exception names extra instead of a third value slipping into the stream.

I considered simply asserting that the element's order equals the captured order and failing otherwise. That is shorter, but it refuses elements that contain everything needed. The names are at hand, so a different order is recoverable without guessing. A missing or unknown member is not recoverable: inventing a null or dropping a value would produce a well-formed stream with wrong content. So reordering is absorbed and a real mismatch is an error.

The values are gathered into an array first and written in a second loop. Checking while writing would find a missing member only after the others had gone out, which is the half-written state I want to avoid. The cost is one object array and one boolean array per element, each as long as the member list. The guarantee covers the values only: if the caller has already announced the members to the same writer, that part stays written, and the exception has to end the whole operation.

Deciding whether a member fits needs the same rule that matches applies, namely types by reference and names through StringHelper.equals. I put that rule into isMember and let matches use it as well, so the two cannot drift apart. The result of matches is the same as before, because both parts must still hold at each index. I keep matches sensitive to order: loosening it would let one shape stand in for another more often and could change what gets announced, which is a separate decision. The reference comparison does mean that the enumerator has to hand out the same RuntimeType instance for the same type; matches already leans on that, but it is worth checking once in SerializationInfo2.

Repeated names need some care. I do not know from this code that SerializationInfo2 forbids them, and an element with two members of the same name and type is written without complaint today. A plain lookup by name would send both to the first slot and lose a value. That is why each slot can be filled only once, and why findFreeSlot tries the member's own position before searching. An element in the announced order therefore always lands in its own positions, repeats included, and the search never runs for it.

For such an element the calls to writeTypedValue are the same as now: same number, same order, same values, and types[i] is the very reference the enumerator returned, since isMember requires it. The difference is that all values are fetched from the enumerator before the first is written, instead of alternating with the writes. That should be harmless unless writing one value alters the element itself, which would be fragile in any case.

An element with no members fits a shape with no members: both arrays are empty, neither loop runs and nothing is written. If the shape is empty and the element is not, the position check in findFreeSlot stops before indexing, the search finds nothing, and the member is rejected. Null values pass through untouched, because the filled array, and not the value, records whether a slot is taken. The comments that describe values as following the element's enumerator have to change too, in the class description and in writeValues.

Tests should pin down that an element in the announced order gives the same bytes as before, that a reordered element gives those bytes as well, and that two members with equal name and type keep both values in sequence. For a missing member, an extra one and one whose type differs from the announced type, they should expect the IllegalArgumentException and check that the length of the output has not moved since before writeValues was called. A small case for matches, with equal shapes, a changed type, a changed name and a swapped order, guards the shared rule.

@@ -2,8 +2,9 @@
  * Describes a serialized object as a list of named, typed members taken from a SerializationInfo2
  * instead of from a fixed runtime type. The constructor copies each member's type and name into
  * parallel arrays. writeMembers emits the count, names, type names and type info in that order,
- * and writeValues then emits each member's value from the element's own enumerator. matches
- * compares two such shapes member by member.
+ * and writeValues then emits one value per described member in the order of the names, whatever
+ * order the element lists them in. An element whose members are not exactly the described ones is
+ * refused before any of its values is written. matches compares two such shapes member by member.
  */
 package com.belvovio.editor.internal.c.a.s.internal.serialization;
 
@@ -16,7 +17,8 @@
 class GenericTypeSerializer extends TypeSerializer {
     public GenericTypeSerializer(RuntimeType rtype, SerializationInfo2 info) {
         // Both arrays are sized from getMemberCount and filled by enumerator position, so types[i]
-        // and names[i] describe the same member.
+        // and names[i] describe the same member. This order is the one writeMembers announces and
+        // writeValues follows.
         this.types = new RuntimeType[info.getMemberCount()];
         this.names = new String[info.getMemberCount()];
 
@@ -57,18 +59,17 @@
         }
 
         for (int i = 0; i < types.length; i++) {
-            // Types compare by reference and names by StringHelper.equals; order matters, so the
-            // same members in a different order do not match.
-            if (types[i] != gts.types[i]) {
-                return false;
-            }
-
-            if (!StringHelper.equals(names[i], gts.names[i])) {
+            // Order matters here, so the same members in a different order do not match.
+            if (!isMember(i, gts.types[i], gts.names[i])) {
                 return false;
             }
         }
 
         return true;
+    }
+    // Types compare by reference and names by StringHelper.equals.
+    private boolean isMember(int index, RuntimeType type, String memberName) {
+        return types[index] == type && StringHelper.equals(names[index], memberName);
     }
     @Override
     public void writeObjectData(ObjectWriter owriter, BinaryWriter writer) {
@@ -84,7 +85,8 @@
     @Override
     public void writeMembers(ObjectWriter owriter, BinaryWriter writer, boolean writeType) {
         // Layout is the member count, then every name, then every type name, then every type's
-        // info, and a reader has to consume them in that same order.
+        // info, and a reader has to consume them in that same order. The values that follow are
+        // paired with these names by position, so writeValues has to keep to the order of names.
         writer.writeInt(types.length);
         for (String name : names) {
             writer.writeString(name);
@@ -98,12 +100,53 @@
     }
     @Override
     public void writeValues(ObjectWriter owriter, BinaryWriter writer, Object element) {
-        // Values follow the element's enumerator order, which has to match the order captured in
-        // the constructor for each value to line up with its member.
-        SerializationInfoEnumerator e = ((SerializationInfo2)element).getEnumerator();
+        // All values are collected before the first one is written, so an element that does not
+        // fit the described members leaves no partial run of values behind.
+        Object[] values = collectValues((SerializationInfo2)element);
+        for (int i = 0; i < types.length; i++) {
+            owriter.writeTypedValue(writer, types[i], values[i]);
+        }
+    }
+    // Returns the values of info arranged so that values[i] belongs to types[i] and names[i].
+    private Object[] collectValues(SerializationInfo2 info) {
+        Object[] values = new Object[types.length];
+        boolean[] filled = new boolean[types.length];
+
+        SerializationInfoEnumerator e = info.getEnumerator();
+        int position = 0;
+
         while (e.hasNext()) {
-            owriter.writeTypedValue(writer, e.currentType(), e.currentValue());
+            int slot = findFreeSlot(position, e.currentType(), e.currentName(), filled);
+            if (slot < 0) {
+                throw new IllegalArgumentException("Unexpected member '" + e.currentName() + "'.");
+            }
+            values[slot] = e.currentValue();
+            filled[slot] = true;
+            position++;
         }
+
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                throw new IllegalArgumentException("No value for member '" + names[i] + "'.");
+            }
+        }
+
+        return values;
+    }
+    private int findFreeSlot(int position, RuntimeType type, String memberName, boolean[] filled) {
+        // The member's own position comes first: it is the usual case, and it keeps repeated
+        // members in sequence.
+        if (position < filled.length && !filled[position] && isMember(position, type, memberName)) {
+            return position;
+        }
+
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i] && isMember(i, type, memberName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     @Override
     public boolean isGeneric() { return true; }
